Bike mode's language setup fails badly when device files or resources are slightly off. If /system/media/BikeMode cannot be listed, building the voice-guidance language list crashes. A guidance name such as guidance_fr_.ogg throws out of bounds. A special locale code without a matching name does the same. Other problems are skipped with no explanation: dropped locale tags, a carrier language.xml that is missing, malformed or without a Display element, and a carrier default locale whose guidance does not exist. These cases should degrade to the existing defaults and leave a log line saying what was wrong and where.

This class decides which languages bike mode offers and which one it picks by default. Nearly all of its input comes from the device: the guidance directory under /system/media/BikeMode, the fields of RawResourceIds, a carrier language.xml, the two special_locale resource arrays and the CscFeature_Common_ConfigBikeMode string. Today the code mostly assumes these inputs are well formed. When one is not, it either throws or quietly ignores the problem, and nothing tells you which input was at fault.

The worst case is in getGuidanceLocales. On the non-OMC path it iterates directly over new File("/system/media/BikeMode/").list(). File.list() returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException. That exception escapes through getSupportedLocales(context, false, false), which the settings screen and the message-language screen both call, so a device without the guidance directory cannot open those screens. The method already adds en-GB before looking at the directory. The sensible behaviour is to keep that single entry, return it, and log whether the directory is missing, is not a directory, or is unreadable. That warning carries the whole diagnosis. I use File.exists and File.isDirectory only to choose the wording, and return the list unchanged, so nothing new can fail on this path.

I considered returning null in that case so that getSupportedLocales falls through to getFallbackLocales. The result would be almost the same: a single en-GB item labelled "English". But getGuidanceLocales promises that en-GB is always first, and keeping its non-null contract means getSupportedLocales needs no change to its flow. For the missing directory, the present code throws a NullPointerException. The new code returns ["en-GB"], and the loop in getSupportedLocales turns that into one LocaleItem labelled by its display language, "English".

The second crash is in fileNameToLocaleTag. After stripping guidance_ and .ogg, any name still containing an underscore is split on "_", and names[1] is read unconditionally. String.split drops trailing empty strings. So for guidance_fr_.ogg the stripped tag is "fr_", the split gives just ["fr"], and names[1] throws ArrayIndexOutOfBoundsException. A name with an empty first part, such as "_fr", does not throw today but produces the meaningless "-FR". I want both shapes to be rejected with a warning that quotes the original file name and the expected guidance_<language>_<country>.ogg pattern. Returning the stripped tag unchanged is enough. getSupportedLocales turns underscores into hyphens, "fr-" and "-fr" yield no usable language-plus-country locale, and the existing country check drops them. Well-formed names such as guidance_fr_fr.ogg still give "fr-FR", exactly as now.

That existing check in getSupportedLocales is the third place. Tags without a language or a country, or with the language und, are skipped with a bare continue. For guidance names this hides real mistakes: guidance_fr.ogg sits in the directory and never shows up in the list, and nothing says why. I add a log line naming the skipped tag and the requirement. In the settings path, asset locales without a country are an ordinary occurrence, so there it logs at debug level. In the guidance path it logs a warning, because a bare tag there means a misnamed file. The comment above the check still describes the behaviour correctly, since the tag is still skipped.

getLocaleDisplayName treats special_locale_codes and special_locale_names as parallel arrays. If a translation or overlay leaves the names array shorter, a match at an index past its end throws ArrayIndexOutOfBoundsException while the list is being labelled. I guard the index. When a code has no partner name, the method logs an error that gives the index, the code and both array lengths, then falls back to the locale's own display name, which is what it already returns for codes not in the table. The doc comment gains one sentence about this fallback. When the arrays match, nothing changes.

readLanguageFromXml is the next weak spot. Its catch blocks log only e.toString() at debug level, without the path. filterByCarrierLanguages often ends up with the default /system/csc/language.xml even when that file does not exist, so a routine FileNotFoundException shows up in the same form as a real parse failure. I check up front that the path is a regular file, log a short debug line and return null when it is not. Then I split the three failures clearly. A ParserConfigurationException is an error, because the platform could not build a parser. A SAXException is a malformed language list. An IOException is a read failure. Each message names the file and passes the exception as a throwable so the stack trace is kept. Parsing goes through the same File object that was checked. The method still returns null in every one of these cases, so the doc comment stays accurate.

The same method also returns null without comment when the document parses but the walk never reaches a Display element, or when Display has no child text. For someone checking a carrier configuration, these are the two cases that are hardest to explain. Both get a warning naming the file: one says the LanguageSet/Display element is missing, the other says Display is empty. The return value is unchanged.

In filterByCarrierLanguages, a language list that was read but matched none of the tags falls through to "Support all languages" with no hint that the list and the tags did not line up. I add a warning in that branch that prints the path and the normalised list, so a format mismatch (for example, a list written in a form the substring test never matches) is visible. A missing file is already reported by readLanguageFromXml, so I do not log it a second time here. Both the returned list and the existing "Support all languages" debug line stay as they are.

getDefaultIvrLocale takes the last five characters of the feature string. It keeps the candidate only if a matching RawResourceIds field exists or a readable guidance file exists; otherwise it stays on en_GB with no log line. When the feature string ends in something that is not a locale, or names a locale whose guidance is not installed, you cannot tell from the log why the default did not change. I add a warning in each branch that names the candidate and the resource or file path it looked for. In the OMC branch I track whether a field matched instead of comparing strings afterwards, so a candidate of en_GB with no guidance_en_gb field is still reported. For a feature string that is non-empty but shorter than five characters, I warn that it is too short to name a locale. An empty string is the normal case of no configuration and stays silent. The return value is the same in every branch.

A worked example for that method: with a feature string ending in "fr_FR" on a non-OMC device where /system/media/BikeMode/guidance_fr_fr.ogg is unreadable, the present code logs only "Default IVR message locale :en_GB". The new code first warns that /system/media/BikeMode/guidance_fr_fr.ogg is not readable for fr_FR, and then still returns en_GB.

No caller sees a different value except where the present code throws. getSupportedLocales keeps its signature and its sorting, and it returns the same items for well-formed input. The default-choice methods return the same strings. Log output is the only other observable change, and none of the messages contain anything beyond paths, tags and resource names.

For tests, a Robolectric case in the style of the existing settings test could point the non-OMC guidance path at an absent directory and assert that getSupportedLocales(app, false, false) returns exactly one item whose locale is en-GB. fileNameToLocaleTag is private, but through the list builder a directory containing guidance_fr_.ogg alongside guidance_fr_fr.ogg should produce Français and no exception. getLocaleDisplayName with a names array one entry short of the codes should return the locale's own display name for the unmatched code. readLanguageFromXml should return null for a missing file, for malformed XML and for a document without Display, and should return the text when Display is present.

@@ -76,6 +76,12 @@
                 // skipped; a bare "fr" tag, for example, produces no item.
                 if (locale == null || TextUtils.isEmpty(locale.getLanguage()) || TextUtils.isEmpty(locale.getCountry())
                         || "und".equals(locale.getLanguage())) {
+                    String reason = "Skipping locale tag \"" + s + "\": a language and a country are required";
+                    if (isFromSettings) {
+                        Log.d(TAG, reason);
+                    } else {
+                        Log.w(TAG, reason + " in guidance names");
+                    }
                     continue;
                 }
                 // The first kept locale is labelled by its language name in that language, for
@@ -173,11 +179,17 @@
             if (BikeModeSettings.isOmcSimBased()) {
                 String guidanceFileName = "guidance_" + cscNewLocale.toLowerCase();
                 Field[] files = RawResourceIds.class.getFields();
+                boolean guidanceFound = false;
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].getName().equalsIgnoreCase(guidanceFileName)) {
                         defIvrLocale = cscNewLocale;
+                        guidanceFound = true;
                         Log.i(TAG, "locale changed on base of csc new locale : " + cscNewLocale);
                     }
+                }
+                if (!guidanceFound) {
+                    Log.w(TAG, "No guidance resource " + guidanceFileName + " for csc locale " + cscNewLocale
+                            + ", keeping " + defIvrLocale);
                 }
             } else {
                 File dir = new File("/system/media/BikeMode/");
@@ -185,8 +197,14 @@
                 if (BikeModeSettings.isFileReadable(dir + "/" + guidanceFileName)) {
                     defIvrLocale = cscNewLocale;
                     Log.i(TAG, "locale changed on base of csc new locale : " + cscNewLocale);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Guidance file " + dir + "/" + guidanceFileName + " is not readable for csc locale "
+                            + cscNewLocale + ", keeping " + defIvrLocale);
+                }
+            }
+        } else if (!cscLocale.isEmpty()) {
+            Log.w(TAG, "CscFeature_Common_ConfigBikeMode \"" + cscLocale + "\" is too short to name a locale, keeping "
+                    + defIvrLocale);
         }
         Log.d(TAG,"Default IVR message locale :" + defIvrLocale);
         return defIvrLocale;
@@ -223,12 +241,19 @@
 
     /**
      * The two resource arrays are parallel: a code at index i that equals the Locale.toString()
-     * form returns the name at the same index in place of the locale's own display name.
+     * form returns the name at the same index in place of the locale's own display name. A code
+     * with no name at its index is logged as an error and the locale's own display name is used.
      */
     private static String getLocaleDisplayName(Locale locale, String[] specialSortedLocaleCodes, String[] specialSortedLocaleNames) {
         String locCode = locale.toString();
         for (int i = 0; i < specialSortedLocaleCodes.length; i++) {
             if (specialSortedLocaleCodes[i].equals(locCode)) {
+                if (i >= specialSortedLocaleNames.length) {
+                    Log.e(TAG, "special_locale_names has no entry for special_locale_codes[" + i + "] " + locCode
+                            + " (" + specialSortedLocaleCodes.length + " codes, "
+                            + specialSortedLocaleNames.length + " names)");
+                    break;
+                }
                 return specialSortedLocaleNames[i];
             }
         }
@@ -238,7 +263,8 @@
     /**
      * en-GB is always first. Every other entry comes from a name containing "guidance":
      * RawResourceIds field names when isOmcSimBased is true, otherwise file names in
-     * /system/media/BikeMode.
+     * /system/media/BikeMode. If that directory cannot be listed, a warning is logged and only
+     * en-GB is returned.
      */
     private static List getGuidanceLocales() {
         List<String> list = new ArrayList<>();
@@ -252,7 +278,16 @@
                 }
             }
         } else {
-            for (final String name : new File("/system/media/BikeMode/").list()) {
+            File guidanceDir = new File("/system/media/BikeMode/");
+            String[] names = guidanceDir.list();
+            if (names == null) {
+                String state = !guidanceDir.exists() ? "missing"
+                        : !guidanceDir.isDirectory() ? "not a directory" : "not readable";
+                Log.w(TAG, "Cannot list guidance directory " + guidanceDir.getPath() + " (" + state
+                        + "), offering only en-GB");
+                return list;
+            }
+            for (final String name : names) {
                 if (name.contains("guidance")) {
                     list.add(fileNameToLocaleTag(name));
                 }
@@ -265,11 +300,17 @@
      * Strips the guidance_ prefix and .ogg, then joins the first two underscore parts with a
      * hyphen and uppercases the second, so "guidance_fr_fr.ogg" gives "fr-FR". A name with no
      * underscore left, such as "guidance_fr.ogg", gives "fr", which later fails the country check.
+     * A name with an empty part, such as "guidance_fr_.ogg", is logged and returned stripped but
+     * unjoined, so it fails the same check.
      */
     private static String fileNameToLocaleTag(String filename) {
         String localeTag = filename.replaceAll("guidance_", "").replaceAll(".ogg", "");
         if (localeTag.contains("_")) {
             String[] names = localeTag.split("_");
+            if (names.length < 2 || names[0].isEmpty() || names[1].isEmpty()) {
+                Log.w(TAG, "Guidance name " + filename + " does not follow guidance_<language>_<country>.ogg");
+                return localeTag;
+            }
             localeTag = names[0] + "-" + names[1].toUpperCase();
         }
         return localeTag;
@@ -339,7 +380,7 @@
             if (supLang_finalList.size() > 0) {
                 return supLang_finalList;
             }
-
+            Log.w(TAG, "No supported locale matches the language list in " + lPath + ": " + lLanguageFiltered);
         }
         Log.d(TAG, "Support all languages");
         return localeTagList;
@@ -364,23 +405,29 @@
         NodeList children = null;
         int childSize = 0;
 
+        File xmlFile = new File(fileName);
+        if (!xmlFile.isFile()) {
+            Log.d(TAG, "Language list " + fileName + " not found");
+            return null;
+        }
+
         try {
             builderFactory = DocumentBuilderFactory.newInstance();
             builder = builderFactory.newDocumentBuilder();
-            doc = builder.parse(new File(fileName));
+            doc = builder.parse(xmlFile);
             if (doc != null)
                 child = doc.getDocumentElement();
         } catch (ParserConfigurationException e) {
             child = null;
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "Cannot create an XML parser for " + fileName, e);
 
         } catch (SAXException e) {
             child = null;
-            Log.d(TAG, e.toString());
+            Log.w(TAG, "Malformed language list " + fileName, e);
 
         } catch (IOException e) {
             child = null;
-            Log.d(TAG, e.toString());
+            Log.w(TAG, "Cannot read language list " + fileName, e);
 
         }
 
@@ -407,6 +454,10 @@
             nodeString = child.getFirstChild();
             if (nodeString != null)
                 localeString = nodeString.getNodeValue();
+            else
+                Log.w(TAG, "Display element in " + fileName + " is empty");
+        } else if (child != null) {
+            Log.w(TAG, "No " + lString + "/" + display + " element in " + fileName);
         }
 
         return localeString;
